SearchSectionContent serves two roles chosen by an index, but it says nothing useful when it is wired up wrongly. An index other than 0 or 1 is accepted and quietly treated as the text field role, and an instance placed in the wrong slot fails with a bare cast error that never says which role was running. We want an unsupported index refused with an IllegalArgumentException at construction. A wrongly typed argument should still raise ClassCastException, but with a message giving the index, role, expected type and actual type. Indexes 0 and 1 must behave as they do today.

This class is one lambda with two jobs. The index stored in switchIndex decides whether a call to g acts as the list item that draws a ContentCard, or as the body that lays out the fields. The arguments all arrive as Object, so the compiler cannot tell whether an instance has been put in the right slot. The only protection is what the class does at run time, and at present that is thin.

The first gap is the index. The constructor stores whatever int it receives, and g switches on it with a case for 0 and a default for everything else. So 1 is never named as a valid value; it just happens to land in default, along with 2, -1 and any other number. A typo in the index therefore does not fail as a typo. It becomes the field role.

Take an index of 2 as an example. Today construction succeeds, and if the instance is called with a scope of type i1.r_2 it goes on through the field branch as if 1 had been passed. If it sits in a list item slot and receives a k1.b_2, the cast to i1.r_2 most likely fails, and the error talks about a type the author never meant to involve. With the new check the constructor throws an IllegalArgumentException reading "SearchSectionContent index must be 0 (list item) or 1 (section fields), but was 2".

I want that check in the constructor and not only in g. By the time g runs, the call comes from the composition machinery, and the stack probably no longer contains the code that chose the number. At construction the culprit is the direct caller. The check comes before any field is assigned, so a refused index never yields a usable object.

The second gap is the casts. Both branches open with three plain casts, for the scope, the composer and the changed flags. If an index 0 instance lands where a section body belongs, the cast to k1.b_2 throws a ClassCastException that names two short type names and nothing else. Since both roles share one class, the class name in the stack trace does not settle which role was active, and the line number is the only clue.

For the same mistake, an index 0 instance handed some other object as its scope, the new message begins "SearchSectionContent index 0 (list item) needs k1.b_2 as its scope argument, but got" and ends with the class of the object that arrived. That gives the role, the slot and both types in one line, which is enough to find the bad wiring without opening the source.

I keep ClassCastException as the type for this case. IllegalArgumentException would also read well, but a wrong argument already produces a ClassCastException here, and the weakness is the text, not the type. Keeping it means anything that handles the present failure continues to do so. The index check is different, because no failure exists there today, so I am free to choose the type that fits a bad constructor argument.

Null needs care. A plain cast lets null through, and the checkNotNullParameter call that follows then reports the scope by its parameter name. The shared cast helper must not take over that job, so it only objects to a value that is present and of the wrong type, and it passes null on. A null flags argument still fails when it is unboxed to int, as it does now. The order of the three conversions also stays the same, so when several arguments are wrong the scope is still the first one reported.

I considered repeating an instanceof test with its own message in each branch, since the types differ. That would mean six near copies of the same text, and they would drift apart. One generic helper that takes the expected class, a word for the argument and the value covers both roles, and it can read switchIndex itself to say which one is running. I also thought about splitting the roles into two classes, which would remove the index altogether, but the public constructor with its int is what other code uses, so that is a larger change than this need justifies.

With the index checked up front, the switch should say what it means. The field branch becomes an explicit case, and default turns into an IllegalStateException. The constructor makes that branch unreachable for now, but it matters if someone later permits a third index and forgets to give it content: they get an error, not a second copy of the fields. I name the two values as private constants, so the constructor, the switch and the nested instance built inside the card all refer to the same pair.

Legitimate callers should notice nothing. The purchase list screen passes 0, and the card creates its nested instance with 1, so both values in use pass the check. Any other place that constructs this class still has to be checked for an unusual number, because such a call would have worked by accident until now. The cost per run is three instance tests ahead of the casts, which is negligible beside the layout work, and the messages are built only on failure.

A test should pin down both edges of the index: 0 and 1 construct, while -1 and 2 throw IllegalArgumentException with the offending number in the message. It should then call g on an index 0 and an index 1 instance with a plain String as scope, and expect a ClassCastException whose text contains the index, the role name, the needed type and java.lang.String. None of this needs a real composer, because the scope is converted first. The null scope case depends on a composer value that passes the cast or is null too, and passing null for both with an Integer for the flags is enough to confirm that the existing parameter check still answers.

@@ -5,6 +5,10 @@
  * layout node, spaced from 10, that holds two text fields. The first is bound to the form's code
  * and the second to quantityField, and each writes back through a cached StateSetterFunction. Both
  * fields turn off while the state holder is true.
+ *
+ * No other index exists: the constructor refuses it. The lambda arguments arrive untyped, so an
+ * instance put in the wrong slot fails with a ClassCastException that names its role, the argument,
+ * the type it needs and the type it got.
  */
 package app.stock.ui2;
 
@@ -12,12 +16,22 @@
 import app.ui.HashUtils;
 
 public final class SearchSectionContent implements w9.f_2 {
+    // The two roles that switchIndex can select.
+    private static final int LIST_ITEM = 0;
+    private static final int SECTION_FIELDS = 1;
+
     public final ScanFormState form;
     public final t2.o_2 productList;
     public final j2.b1_2 stateHolder;
     public final int switchIndex;
 
     public SearchSectionContent(ScanFormState scanFormState, t2.o_2 list, j2.b1_2 state, int index) {
+        // Refused here, while the caller that chose the index is still on the stack.
+        if (index != LIST_ITEM && index != SECTION_FIELDS) {
+            throw new IllegalArgumentException("SearchSectionContent index must be "
+                    + LIST_ITEM + " (" + roleName(LIST_ITEM) + ") or "
+                    + SECTION_FIELDS + " (" + roleName(SECTION_FIELDS) + "), but was " + index);
+        }
         this.switchIndex = index;
         this.form = scanFormState;
         this.productList = list;
@@ -27,23 +41,23 @@
     @Override
     public final Object g(Object scope, Object composerArg, Object changedArg) {
         switch (this.switchIndex) {
-            case 0:
-                k1.b_2 itemScope = (k1.b_2) scope;
-                j2.s_2 composer = (j2.s_2) composerArg;
-                int changedFlags = (Integer) changedArg;
+            case LIST_ITEM:
+                k1.b_2 itemScope = argumentAs(k1.b_2.class, "scope", scope);
+                j2.s_2 composer = argumentAs(j2.s_2.class, "composer", composerArg);
+                int changedFlags = argumentAs(Integer.class, "changed flags", changedArg);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if (composer.O(changedFlags & 1, (changedFlags & 17) != 16)) {
                     // The nested instance is built fresh on each run and wrapped by r2.h_2.d under
                     // the fixed key shown.
-                    ProductComponents.ContentCard(null, "\u0e1c\u0e39\u0e49\u0e0b\u0e37\u0e49\u0e2d", r2.h_2.d(537176896, new SearchSectionContent(this.form, this.productList, this.stateHolder, 1), composer), composer, 432, 1);
+                    ProductComponents.ContentCard(null, "\u0e1c\u0e39\u0e49\u0e0b\u0e37\u0e49\u0e2d", r2.h_2.d(537176896, new SearchSectionContent(this.form, this.productList, this.stateHolder, SECTION_FIELDS), composer), composer, 432, 1);
                 } else {
                     composer.R();
                 }
                 return i9.z_2.a;
-            default:
-                i1.r_2 sectionCardScope = (i1.r_2) scope;
-                j2.s_2 composer2 = (j2.s_2) composerArg;
-                int changedFlags2 = (Integer) changedArg;
+            case SECTION_FIELDS:
+                i1.r_2 sectionCardScope = argumentAs(i1.r_2.class, "scope", scope);
+                j2.s_2 composer2 = argumentAs(j2.s_2.class, "composer", composerArg);
+                int changedFlags2 = argumentAs(Integer.class, "changed flags", changedArg);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sectionCardScope, "$this$SectionCard");
                 if (composer2.O(changedFlags2 & 1, (changedFlags2 & 17) != 16)) {
                     // A new node is made from the factory when S is set, or the existing one is
@@ -109,6 +123,37 @@
                     composer2.R();
                 }
                 return i9.z_2.a;
+            default:
+                // The constructor lets only the two roles above through, so this is reached only
+                // if a new index is allowed there without content being added here.
+                throw new IllegalStateException("SearchSectionContent has no content for index "
+                        + this.switchIndex);
+        }
+    }
+
+    /*
+     * Casts one lambda argument to the type the current role needs. Null passes through, as in a
+     * plain cast, so the parameter checks in g still report it.
+     */
+    private <T> T argumentAs(Class<T> type, String argumentName, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SearchSectionContent index " + this.switchIndex
+                    + " (" + roleName(this.switchIndex) + ") needs " + type.getName()
+                    + " as its " + argumentName + " argument, but got "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // The role names used in the error messages.
+    private static String roleName(int index) {
+        switch (index) {
+            case LIST_ITEM:
+                return "list item";
+            case SECTION_FIELDS:
+                return "section fields";
+            default:
+                return "unknown role";
         }
     }
 }
